The channel screens have no way to tell whether a request is still under way. Today the view model only reports the final reply, or null on failure, for the all-channel page, the recommended matches and a single channel's rooms. A screen therefore cannot show a spinner while data loads, and it cannot tell "still loading" apart from "nothing arrived yet". Each of the three requests should expose its own observable in-flight state: true when it starts and false once it has finished or failed. Callers that only watch the reply data must keep working unchanged.

The view model holds three `MutableLiveData` fields: `allChannelData`, `recommendMatchData` and `channelDetailData`. Each request method builds its call and hands it to the generic `request(key, call, target)`. That method subscribes a `DisposableObserver`. `onNext` posts the reply to the target, `onError` posts null, and `onComplete` does nothing. The only signal a screen ever gets is the outcome. Nothing is posted when a request starts, so the UI cannot know that work is pending. The fragment holds a `channelViewModel` obtained through `ViewModelProvider`, and it is the natural consumer of such a state.

I want one loading flag per data stream rather than a single shared one. The three requests are independent. The all-channel page and the recommended matches may load at the same time, and one shared boolean would flip to false when the first of them finishes. Three fields, `allChannelLoading`, `recommendMatchLoading` and `channelLoading`, sit beside the data fields they describe and start as false. That way an observer attached before any request sees a defined value rather than null.

The plumbing belongs in `request`, because that is the one place that knows when a call starts and ends. `request` is public, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing a throwaway `MutableLiveData`. The overload posts true just before subscribing. It posts false in `onComplete`, and also in `onError` right after the null reply. The flag is not cleared in `onNext`. A Retrofit-style observable emits once and then completes, so clearing in `onComplete` covers the success path, and it also covers a stream that completes without emitting. The three request methods then pass their matching loading field.

Ordering matters for observers. On failure, the null reply is posted before the false flag, so a screen that hides its spinner on false already has the outcome in hand. `postValue` coalesces pending values per LiveData. If a request finishes before the main thread runs, the pending true is overwritten by false and the observer sees only false. The final state is still correct, and that is the state that matters.

Replaced requests need one check. The existing comment says a new request under the same key drops the old one, which presumably happens inside `addDisposable`. A disposed observer gets no further callbacks, so the old request never posts false. The new request posts true at its start and false at its end, and the flag stays accurate. I mention this in the new doc comment. If the view model is cleared mid-request, nothing more is posted, and no observer remains to care.

Two examples. Today, `requestChannel(5)` on success posts only the reply to `channelDetailData`, and on failure only null. With the flag, success posts true to `channelLoading` first, then the reply to `channelDetailData`, then false to `channelLoading`. Failure posts true to `channelLoading`, then null to `channelDetailData`, then false to `channelLoading`. `requestAllChannel()` behaves the same with `allChannelData` and `allChannelLoading`. The reply values posted to the data fields, the request keys and the parameters such as `navigateId` do not change. Existing observers of the data fields see exactly what they see today. The class comment gains one sentence about the flags.

A test should check several things. A successful call leaves the matching flag false and the reply in the data field. A failed call leaves the flag false with null data. A call in flight reads true. Two back-to-back `requestChannel` calls end with `channelLoading` false once the second completes. The three-argument `request` must still deliver replies and must not touch any of the three public flags.

@@ -19,6 +19,7 @@
 /**
  * The channel pages' data: the all-channel page (banners and rooms per channel), the recommended
  * matches, and one channel's rooms. Each reply is posted as it came, or null when the request failed.
+ * Each of the three also has a loading flag that is true while its request is in flight.
  */
 public class ChannelViewModel extends BaseViewModel {
 
@@ -26,25 +27,38 @@
     public MutableLiveData<BaseResponseBean<RecommendMatchListResponse>> recommendMatchData = new MutableLiveData<>();
     public MutableLiveData<BaseResponseBean<SingleChannelResponse>> channelDetailData = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> allChannelLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> recommendMatchLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> channelLoading = new MutableLiveData<>(false);
+
     public void requestAllChannel() {
         ApiClient client = getApiClient();
-        request("request_all_channel", client.service.getHomeChannels(client.getHeaders(), new HashMap<>()), allChannelData);
+        request("request_all_channel", client.service.getHomeChannels(client.getHeaders(), new HashMap<>()), allChannelData, allChannelLoading);
     }
 
     public void requestRecommendMatch() {
         ApiClient client = getApiClient();
-        request("request_recommend_match", client.service.getRecommendMatchList(client.getHeaders(), new HashMap<>()), recommendMatchData);
+        request("request_recommend_match", client.service.getRecommendMatchList(client.getHeaders(), new HashMap<>()), recommendMatchData, recommendMatchLoading);
     }
 
     public void requestChannel(int navigateId) {
         ApiClient client = getApiClient();
         Map<String, Object> params = new HashMap<>();
         params.put("navigateId", navigateId);
-        request("request_channel", client.service.getChannelRooms(client.getHeaders(), params), channelDetailData);
+        request("request_channel", client.service.getChannelRooms(client.getHeaders(), params), channelDetailData, channelLoading);
     }
 
     /** Posts the reply, or null on a failed request, to target; a new request under key drops the old one. */
     public <T> void request(String key, Observable<BaseResponseBean<T>> call, MutableLiveData<BaseResponseBean<T>> target) {
+        request(key, call, target, new MutableLiveData<>());
+    }
+
+    /**
+     * Like the above, and also posts true to loading when the request starts and false once it has
+     * finished or failed. A request dropped by a newer one under the same key posts nothing more.
+     */
+    public <T> void request(String key, Observable<BaseResponseBean<T>> call, MutableLiveData<BaseResponseBean<T>> target,
+                            MutableLiveData<Boolean> loading) {
         DisposableObserver<BaseResponseBean<T>> observer = new DisposableObserver<BaseResponseBean<T>>() {
             @Override
             public void onNext(BaseResponseBean<T> response) {
@@ -54,12 +68,15 @@
             @Override
             public void onError(Throwable e) {
                 target.postValue(null);
+                loading.postValue(false);
             }
 
             @Override
             public void onComplete() {
+                loading.postValue(false);
             }
         };
+        loading.postValue(true);
         call.compose(RxSchedulers::applySchedulers).subscribe(observer);
         addDisposable(key, observer);
     }
